The split tests repeat the same setup and hand-off steps in several places. Each test registers a clip's duration, frame count and opening white frame on its own. The first test also copies, almost line for line, the sequence the split helper already performs: type the range, press OK, pass the preview's result to MainActivity by hand and run the queued tasks. When that hand-off changes, the copies can drift apart. I want each step written once and shared by every test, with no check dropped and no fixture value changed.

The split helper already bundles the full route from a picked video to a finished split. It takes the intent MainActivity starts, builds VideoPreviewActivity from it, types start and end into the two EditText fields, and clicks OK. It then delivers the preview's result code and intent to MainActivity through receiveResult, and calls runTasks. The long-video test uses it twice. The first test cannot use it because it needs to do things in the middle: it asserts the end field reads "3" before overwriting it, and it picks a resize entry before pressing OK. So it repeats every other step inline, including the by-hand result delivery and its cast-heavy setText calls.

The root problem is that split is one opaque block, while the first test needs the same steps with gaps between them. Making split take extra callbacks or flags for "check the end field" and "pick resize item" would be clumsy. Those are assertions and choices that belong in the test body. A better split is into the parts the tests share. setRange types start and end into an already built preview. confirm presses OK, passes the result back with the original preview intent and runs the tasks. split then becomes pickVideo, build, setRange, confirm. The first test calls the same two pieces around its own end-field assertion and resize pick.

I keep the preview intent as an explicit argument to confirm instead of reading it back from the preview with getIntent. receiveResult has to match the intent MainActivity actually started, and the built activity's intent may not be that same request. Passing the value pickVideo returned keeps delivery exactly as it is today. The comment about results not passing between separately built activities moves into confirm, since that is where the delivery now happens.

A small field helper casts a view to EditText by id. It replaces the repeated casts in setRange and in the first test's end-field assertion. The assertion still compares the text against "3", so nothing about the check changes.

The second duplication is in the fixtures. Three clips start the same way: a duration, usually a frame count, then a white frame at time 0. The clip test registers "3000" and "6", the long clip "2400000" and "4800", and the old clip "3000" with no frame count at all. An addVideo helper takes path, duration and frame count and registers them in that order, followed by the white frame. A null frame count skips that metadata entry. The old clip relies on this, because its rejection depends on the count being absent. Registering an empty string instead would test something else.

Take the old clip as an example. Today it gets a duration of "3000" and addFrame(old, 0, white) with no count. addVideo(old, "3000", null) does the same calls with the same values and skips the count. The split over 0 to 3 therefore still adds nothing, the count stays at 2 and the "Can not get the video file" toast still appears. For the clip test, addVideo(path, "3000", "6") registers duration 3000, count 6 and the white frame, in the same order as before. The end field still reads "3", and each listed frame's delay is still expected to be 50. The red and blue frames at 1 s, 1.5 s and 2 s, and the long clip's frames at 2200000000L and 2200500000L, stay inline. They are what each test is about and differ from case to case.

No assertion is removed or loosened. The first test still asserts the picker-missing toast, the preview component and the videoPath extra, the "3" in the end field, the resize pick and every per-frame check after runTasks. The broken-video test does not touch these helpers.

A few edge cases need care. addVideo has to register the white frame after the metadata, as the inline code does, so the shadow sees calls in the same order. confirm must keep clicking OK before reading getResultCode and getResultIntent, or it would pass along an unset result. The helpers are private to this test class, and nothing outside it calls split, so renaming or reshaping them affects no other code.

@@ -62,6 +62,22 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Registers a video at path with the given duration in ms and frame count, plus a white frame
+     * at 0 s. A null frameCount leaves the count unregistered, like a clip that does not report it.
+     */
+    private static void addVideo(String path, String durationMs, String frameCount) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        if (frameCount != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount);
+        }
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(Color.WHITE));
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     private void installPicker() {
@@ -93,8 +109,17 @@
     private void split(String path, String start, String end) {
         Intent previewIntent = pickVideo(path).intent;
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
-        ((EditText) preview.findViewById(R.id.video_preview_et_start)).setText(start);
-        ((EditText) preview.findViewById(R.id.video_preview_et_end)).setText(end);
+        setRange(preview, start, end);
+        confirm(previewIntent, preview);
+    }
+
+    private static void setRange(VideoPreviewActivity preview, String start, String end) {
+        field(preview, R.id.video_preview_et_start).setText(start);
+        field(preview, R.id.video_preview_et_end).setText(end);
+    }
+
+    /** Presses OK in the preview started by previewIntent, returns its result and runs the split. */
+    private void confirm(Intent previewIntent, VideoPreviewActivity preview) {
         preview.findViewById(R.id.video_preview_tv_ok).performClick();
         // Robolectric does not pass results between separately built activities, so the preview's
         // code and intent are delivered to MainActivity by hand.
@@ -112,9 +137,7 @@
         String path = "/sdcard/Movies/clip.mp4";
         // With 3000 ms and 6 frames, the end field is expected to read 3 and each listed frame's
         // delay to be 50.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "6");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(Color.WHITE));
+        addVideo(path, "3000", "6");
         Bitmap red = frame(Color.RED);
         // Frame times are in microseconds, so 1000000 is 1 s. Red sits at 1 s and 1.5 s and blue
         // at 2 s, inside the range 1 to 2 entered below.
@@ -126,16 +149,13 @@
         assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         assertEquals(path, previewIntent.getStringExtra("videoPath"));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
-        assertEquals("3", ((EditText) preview.findViewById(R.id.video_preview_et_end)).getText().toString());
-        ((EditText) preview.findViewById(R.id.video_preview_et_start)).setText("1");
-        ((EditText) preview.findViewById(R.id.video_preview_et_end)).setText("2");
+        assertEquals("3", field(preview, R.id.video_preview_et_end).getText().toString());
+        setRange(preview, "1", "2");
         preview.findViewById(R.id.video_preview_tv_resize).performClick();
         // Item 1 of the resize list must scale the 320x240 frames to 160x120, which the width and
         // height checks confirm.
         pick(1);
-        preview.findViewById(R.id.video_preview_tv_ok).performClick();
-        shadowOf(mMain).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        runTasks();
+        confirm(previewIntent, preview);
 
         // The one-second range must yield exactly two frames: the first red, the second blue.
         assertEquals(2, mMain.getCount());
@@ -174,9 +194,7 @@
     public void aLongVideoIsCutLateInAndOneWithoutAFrameCountIsRejected() {
         installPicker();
         String path = "/sdcard/Movies/long.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2400000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "4800");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(Color.WHITE));
+        addVideo(path, "2400000", "4800");
         // 2200000000 microseconds is 2200 s, past int's maximum of 2147483647, so the L suffix is
         // required. The 2200 to 2201 cut therefore exercises frame times beyond the int range.
         ShadowMediaMetadataRetriever.addFrame(path, 2200000000L, frame(Color.RED));
@@ -187,8 +205,7 @@
         String old = "/sdcard/Movies/old.mp4";
         // This clip has a duration but no frame count. The split must add nothing, keeping the two
         // frames from the long video, and show the error toast.
-        ShadowMediaMetadataRetriever.addMetadata(old, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(old, 0, frame(Color.WHITE));
+        addVideo(old, "3000", null);
         split(old, "0", "3");
         assertEquals(2, mMain.getCount());
         assertEquals("Can not get the video file", ShadowToast.getTextOfLatestToast());
